The roller coaster's speed does not respond to the track the way a ride should. On a vertical drop or climb the speed does not change at all, while on almost level track it changes the most, and a tiny tilt one way or the other flips full acceleration into full braking. Only the very front counts, so cars still hanging on a hill have no influence. We want steep track to change the speed most, level track to leave it alone, and the whole train to count. The speed range stays 1 to 3.

Each enabled update takes the angle of the current segment of `track.paths[0]`, negates it into `frontAngle`, and turns that into a change of `frontSpeed`. Above 180 the speed grows by the sine of the distance from 270, and otherwise it shrinks by the sine of the distance from 90, each scaled by 0.03. The result is clamped and handed to `track.speed`. The two branches tell me the convention: 270 is straight down the drop, 90 is straight up the climb, and 0 or 180 is level.

The trouble is in what the sine is taken of. The distance from 270 is zero on a vertical drop, so the sine is zero exactly where gravity should pull hardest. The distance is 90 on level track, where the sine is one and gravity should do nothing. The comment above the branch even records that the speed holds at 270 and 90. The curve is a quarter turn out of place.

Numbers make it plain, reading the angles as degrees. At a speed of 2.0 and an angle of 270, the present lines add nothing and the ride plunges at a constant 2.0. At 180 they take the second branch and subtract the full 0.03, giving 1.97. At 181 they take the first branch and add almost the full 0.03, giving nearly 2.03. One degree of tilt on practically flat track swings the ride between its strongest braking and its strongest push.

The right quantity is the sine of the angle itself, with its sign turned so that downhill is positive. At 270 that is 1, at 90 it is -1, and at 0 and 180 it is zero. With the same 0.03 factor, 2.0 becomes 2.03 on the vertical drop and 1.97 on the vertical climb. It stays 2.0 on the level, and at 181 it gains only about 0.0005. At 225 the old and new results agree, about 0.021, because a 45 degree slope is where the two curves cross.

This also removes the need for a branch. One expression covers drops and climbs and passes smoothly through level, so the jump at 180 cannot come back. I considered keeping the two branches and swapping in a cosine, but that preserves a boundary which has no physical meaning and only invites the same mistake again.

For the sine I use `Math.sin` with `Math.toRadians`. The angle is the negation of whatever `MathUtils.angle` returns, so its range depends on that helper, and a comparison such as greater than 180 silently depends on it too. A plain sine has a period of 360, so -90 and 270 give the same pull. Spelling out the conversion also makes the unit visible at the point where it matters. The rounding residue at 180 is far too small to move a float between 1 and 3.

The second half of the problem is that only the front counts. If the front has just started up a climb while most of the cars are still on the drop behind it, the ride ought to keep gaining speed. I therefore average the pull over the cars, each taken from the segment its own path is on. The car loop already reaches its cars through `cars`, and each `CarPathFollower` offers its path through `getPath()`, so the information is at hand.

Take three cars, two at 270 and one at 90, with the front at 90 as well. The present lines look only at the front, find a sine of zero and hold 2.0. The averaged pull is one plus one minus one, divided by three, so the speed becomes 2.01. Once the second car is also climbing, the average turns to minus a third and the speed falls by 0.01 per update. The ride crosses the bottom of the dip gradually, which is the behaviour I am after.

I average pulls and not angles. Averaging angles breaks around the wrap, where 350 and 10 would give 180 in place of 0, and it gives meaningless answers for a train bent over a hill. I also average instead of summing. With a sum, a coaster with ten cars would accelerate ten times as fast as one with a single car, and the 0.03 factor would need retuning for each layout. With the mean, no update can change the speed by more than 0.03, which is the limit today as well.

The car list is created only when `addCar` first runs, so it can be null when the speed is worked out. A car may also not have been given a path yet, and its indices could probably sit outside the points at the end of a ride. Such cars are left out of both the total and the count. If no car can be counted, the pull comes from `frontAngle`, so an empty coaster still reacts to the track, using the corrected curve.

Leaving such cars out matters for more than tidiness. Reading their segments happens before `track.update()`, so an exception there would stop the track along with every car. Checking the path and its two indices first keeps one badly placed car from freezing the whole ride. I still read `track.paths[0]` without that check, because that is how it is read now and the front angle is published through `StatsView` in any case.

The limits should be named while I am here, because they sit in several places: a local `maxVelocity`, a literal 1.0 in the clamp and another in `logState`, where the comment already says the speed restarts at the lowest value the clamp allows. Shared constants make that comment true by construction. The values remain 1 and 3, and `frontAngle` and `frontSpeed` keep their names and meaning, since other code may read them. The class comment and the field comments have to describe the new source of the speed.

One consequence deserves to be stated: level track no longer slows the ride or pushes it. A train that leaves a drop at 3 holds 3 until it meets a climb. I thought about a small rolling drag, but that is a separate tuning decision and nothing in the present lines suggests a value for it. Existing levels will feel different, since drops now accelerate properly. From 1 it takes about 67 updates of vertical drop to reach 3, so long drops matter more than short ones. Trigger objects that switch a coaster on and off are unaffected, because the enabled check stays as it is.

A test should pin the curve first: from 2.0, angles of 270, 90, 0 and 180 should give 2.03, 1.97, 2.0 and 2.0 within a small tolerance, and 179 and 181 should lie close together. It should then cover the mixed train above, a coaster without cars, and a car without a path, which must not alter the average of the others. Finally it should hold the clamp, with 2.99 on a vertical drop stopping at 3 and 1.01 on a vertical climb stopping at 1. I still need to check that a car's path indices advance as the car moves, which is probably how `CarPathFollower` works.

@@ -1,7 +1,8 @@
 /*
  * A roller coaster that drives a SnakeCollider track and a list of car followers. Each enabled
- * update builds the track paths on first use, derives a speed from the slope of the first path's
- * current segment, clamps it, advances the track and passes the speed to every car. step resets
+ * update builds the track paths on first use, changes the speed by the mean pull of gravity on the
+ * cars (or on the front of the track while no car is on a path), clamps it, advances the track and
+ * passes the speed to every car. step resets
  * the owner path and gives each car a fresh copy of it; logState uses step to return the ride to
  * its start, stopped. Cars are added through addCar, and the cars and track are only drawn once at
  * least one car exists.
@@ -23,6 +24,20 @@
 
 public class RollerCoaster extends CollidableObject {
     /**
+     * The ride never moves slower than this while it is enabled, not even on a long climb.
+     */
+    private static final float MIN_SPEED = 1.0f;
+    /**
+     * The ride never moves faster than this, however long the drop is.
+     */
+    private static final float MAX_SPEED = 3.0f;
+    /**
+     * Speed gained in one update when the whole train hangs on a vertical drop, and lost in one
+     * update when it is on a vertical climb.
+     */
+    private static final float SLOPE_FACTOR = 0.03f;
+
+    /**
      * Created on the first addCar call and null until then, which update and drawWithOffset both
      * check.
      */
@@ -31,11 +46,12 @@
     boolean active11 = true;
     /**
      * The negated angle of the first path's current segment, taken from its source point to its
-     * destination point.
+     * destination point. It drives the speed only while no car is on a path.
      */
     float frontAngle;
     /**
-     * Accumulated across updates and kept between 1 and 3 after each one; logState resets it to 1.
+     * Speed of the whole train. Accumulated across updates and kept between MIN_SPEED and
+     * MAX_SPEED after each one; logState resets it to MIN_SPEED.
      */
     float frontSpeed;
 
@@ -126,32 +142,24 @@
 
     @Override
     public void update() {
-        float maxVelocity = 3.0f;
         if (isEnabled() == true) {
             // The track paths are built lazily, on the first enabled update.
             if (track.paths == null) {
                 track.buildPaths();
             }
 
-            frontAngle = -MathUtils.angle((track.paths[0].path[track.paths[0].destinationIndex][0] - track.paths[0].path[track.paths[0].sourceIndex][0]),
-                    (track.paths[0].path[track.paths[0].destinationIndex][1] - track.paths[0].path[track.paths[0].sourceIndex][1]));
-
+            frontAngle = segmentAngle(track.paths[0]);
 
             StatsView.setTimedValue("frontCarAngle", frontAngle);
 
-            // Above 180 the speed grows by the sine of the distance from 270; otherwise it shrinks
-            // by the sine of the distance from 90, each scaled by 0.03. At exactly 270 or 90 the
-            // sine term is zero, so the speed holds.
-            if (frontAngle > 180) {
-                frontSpeed += MathUtils.sin(Math.abs(270 - frontAngle)) * 0.03f;
-            } else {
-                frontSpeed -= MathUtils.sin(Math.abs(90 - frontAngle)) * 0.03f;
-            }
-
-            // The clamp keeps the speed between 1 and maxVelocity: 3.02 becomes 3 and 0.97 becomes
-            // 1, so it never drops below 1.
-            frontSpeed = frontSpeed > maxVelocity ? maxVelocity : frontSpeed;
-            frontSpeed = frontSpeed < 1.0f ? 1.0f : frontSpeed;
+            // Drops add speed and climbs take it away, the steeper the more. Level track leaves
+            // the speed as it is.
+            frontSpeed += trainPull() * SLOPE_FACTOR;
+
+            // The clamp keeps the speed between MIN_SPEED and MAX_SPEED: 3.02 becomes 3 and 0.97
+            // becomes 1, so it never drops below 1.
+            frontSpeed = frontSpeed > MAX_SPEED ? MAX_SPEED : frontSpeed;
+            frontSpeed = frontSpeed < MIN_SPEED ? MIN_SPEED : frontSpeed;
             track.speed = frontSpeed;
             track.update();
 
@@ -185,6 +193,50 @@
         }
     }
 
+    /**
+     * Mean pull of gravity on the train, from -1 (all cars on a vertical climb) to 1 (all cars on
+     * a vertical drop). Cars that are not on a path segment are left out; when no car can be
+     * counted, the front of the track decides alone.
+     */
+    private float trainPull() {
+        float total = 0;
+        int counted = 0;
+        for (int i = 0; cars != null && i < cars.size(); i++) {
+            CarPathFollower car = cars.get(i);
+            Path carPath = car == null ? null : car.getPath();
+            if (hasSegment(carPath)) {
+                total += slopePull(segmentAngle(carPath));
+                counted++;
+            }
+        }
+        // The mean, not the sum, so that a longer train does not accelerate faster.
+        return counted == 0 ? slopePull(frontAngle) : total / counted;
+    }
+
+    /**
+     * Pull along a segment with the given angle in degrees: 1 at 270, -1 at 90 and 0 on the level.
+     */
+    private float slopePull(float angle) {
+        return -(float) Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * The negated angle of the path's current segment, from its source to its destination point.
+     */
+    private float segmentAngle(Path p) {
+        return -MathUtils.angle((p.path[p.destinationIndex][0] - p.path[p.sourceIndex][0]),
+                (p.path[p.destinationIndex][1] - p.path[p.sourceIndex][1]));
+    }
+
+    /**
+     * True if both ends of the path's current segment are points of the path.
+     */
+    private boolean hasSegment(Path p) {
+        return p != null
+                && p.sourceIndex >= 0 && p.sourceIndex < p.path.length
+                && p.destinationIndex >= 0 && p.destinationIndex < p.path.length;
+    }
+
     public void addCar(GameObject object) {
         if (cars == null) {
             cars = new GenericList<>();
@@ -217,7 +269,7 @@
 
         track.logState();
         // frontSpeed restarts at the lowest value the update clamp allows.
-        frontSpeed = 1.0f;
+        frontSpeed = MIN_SPEED;
 
         if (path != null) {
             path.resetPathOnly();
